A failed initialize can leave the SDK half-reconfigured. Both initialize overloads overwrite the stored sunfix, context, build type, application and flavor before the SDK key is decrypted. The BSDKConfig overload also overwrites remote config, the Play install setting and the project number first. A bad key after an earlier success leaves new values mixed with the old instance while the initialized flag still reads true. The string overload also lets a language-manager failure escape to the caller instead of onInitFalse. A failed key should leave earlier state untouched, and both overloads should report failures the same way.

Today the string-argument initialize calls AppLanguageManager.INSTANCE.init outside its try block. Inside the try it writes BSDKInitialize.sunfix, context, buildType, application and flavor, and only then calls Encryption.decrypt on the SDK key. The comment above the decrypt call already admits that the static fields are overwritten by the time a bad key fails. The BSDKConfig overload follows the same pattern inside its try. It also writes remoteConfig, enforceGooglePlayInstall and playIntegrityCloudProjectNumber before the decrypt. Both then install the crash config, call BSDKInstance init, initialise Toaster, report onInitSuccess and set isInitialized.

The cause of the trouble is ordering. The static fields are not private scratch space; the rest of the SDK reads them directly. BSDKInstance reads sunfix and buildType, RemoteConfig builds keys from sunfix, and the ads code and settings screen use application and context. isInitialized is never reset by a failed call. So a second initialize with a bad key, after a good one, leaves the process in a mixed state. The flag says the SDK is ready, the BSDKInstance was set up with the earlier key, and the fields now hold the values of the failed call.

A concrete case shows it. Suppose an earlier call succeeded with sunfix "a" and flavor "prod", and a later string-overload call passes sunfix "b", flavor "dev" and an undecryptable key. Today sunfix becomes "b" and flavor "dev", decrypt throws, onInitFalse fires and the call returns false. isInitialized stays true, so RemoteConfig now looks up key + "_b" against an instance configured for "a". After the change the key is decrypted before anything is stored. The same call returns false and reports onInitFalse, but sunfix stays "a" and flavor stays "prod".

The second weakness is the asymmetry around AppLanguageManager. In the string overload an exception from that init goes to the caller uncaught; in the BSDKConfig overload the same exception reaches onInitFalse and yields false. A caller switching between the overloads gets different failure contracts for the same step. I want both to run it inside the try, so a failure there becomes onInitFalse plus false in either case. This is a change a caller would notice, and the task says so.

The code itself suggests the simplest fix: move the decrypt line above the five assignments in each overload and leave everything else duplicated. That would work, but the two overloads already carry the same crash-config chain, the same log lines, the same success sequence and the same catch block. Every later tweak would have to be made twice, and the two have already drifted once. So I pull the shared tail into private helpers. storeCoreState writes the five common fields in the existing order. finishInitialize installs the crash screen, initialises BSDKInstance and Toaster, reports success and sets the flag. reportInitFailure logs, calls onInitFalse, prints the stack trace and returns false. Each public overload keeps its own try, does its own reading and decryption, then hands off to the helpers.

I considered a single private method taking a nullable BSDKConfig plus the loose strings. The trouble is the null-config case. Today a null bsdkConfig fails on its first getter inside the try, and the test expects initialize to return false for that config. With one merged method, a null config would either be mistaken for the string path or need a separate flag parameter. Keeping two thin overloads avoids that and keeps the BSDKConfig overload's null behaviour intact.

In the BSDKConfig overload I read every getter into locals before decrypting, in the same order the code uses today: sunfix, build type, flavor, remote config, the Play install setting, the project number, then the SDK key. A null config therefore still fails on getSunfix, as now, so the exception and its message stay the same. Only after decrypt succeeds do I call storeCoreState and then assign remoteConfig, enforceGooglePlayInstall and playIntegrityCloudProjectNumber. The locals use the same types as the fields they feed, so whatever compiles as a direct assignment today compiles here.

finishInitialize gets a throws Exception clause. The original steps ran inside a try that catches Exception, and I cannot rule out that BSDKInstance init declares a checked exception. Declaring it on the helper keeps compilation safe either way. The overloads' catch blocks still take whatever escapes. If onInitSuccess or any earlier step throws, the call still goes to onInitFalse and returns false without setting the flag, as it does now.

Not every failure is now state-neutral. If BSDKInstance init or Toaster init throws, the fields are already stored, and they have to be, because BSDKInstance reads BSDKInitialize.context, application, sunfix and buildType during its init. The guarantee I can give is narrower. A failure in the language manager, in reading the config, or in decrypting the key leaves this class's fields as they were. The class header comment and the overload comments need rewording to say exactly that.

AppLanguageManager stays the first step in both overloads, so its ordering relative to everything else in the BSDKConfig overload does not change. In the string overload it moves from before the try to the first line inside it. It runs at the same point, and only its failure handling differs.

Some things callers rely on must not move. The public signatures of both initialize overloads are unchanged, as are the return values on success and failure and the log texts "InitSDK App Crash Success" and "InitSDK error" followed by the localized message. The crash-config chain with its 3000 ms minimum between crashes stays as it is. The success path writes the same fields in the same order before BSDKInstance init. App calls the BSDKConfig overload and expects onInitSuccess on a good config, and that path is unchanged apart from when the fields are written relative to the decrypt.

Nothing else in the class needs to move. isInitialized, isSdkInitialize, getContext, the buildType accessors, openDebugSettings, openSettings, requestPlayIntegrityToken and setContext read or write the same fields as before. The field comments on remoteConfig and enforceGooglePlayInstall remain true, because only the BSDKConfig overload assigns them. The isInitialized comment still holds, since a failed call never resets the flag.

A test should pin down the new ordering. Initialize successfully with one sunfix and flavor, then call again with an undecryptable key and different values. The second call should return false, onInitFalse should fire, and BSDKInitialize.sunfix, flavor and buildType should still hold the first call's values. For the BSDKConfig overload, the same sequence should also show remoteConfig, enforceGooglePlayInstall and playIntegrityCloudProjectNumber unchanged after the bad-key call.

The null-config assertion should keep passing as it does today, since the getter still throws inside the try. A further case worth adding checks that a throwing language-manager init in the string overload now yields false and onInitFalse rather than an exception. That probably needs a way to make AppLanguageManager fail, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide SDK state in static fields and fills it at startup. Each initialize overload
- * stores the caller's context, application, build type, flavor and sunfix, then decrypts the SDK
- * key with a fixed key string. It then installs the crash-screen config, passes the listener and
- * decrypted key to BSDKInstance and initialises Toaster. Only after these steps does it report
- * success and set the initialized flag; an exception along that path goes to onInitFalse and
- * returns false. Later calls such as requestPlayIntegrityToken read the stored context, so
- * initialize or setContext has to run first.
+ * first initialises AppLanguageManager and decrypts the SDK key with a fixed key string; only when
+ * that succeeds does it store the caller's context, application, build type, flavor and sunfix. It
+ * then installs the crash-screen config, passes the listener and decrypted key to BSDKInstance and
+ * initialises Toaster. Only after these steps does it report success and set the initialized flag;
+ * an exception along that path goes to onInitFalse and returns false, and a failure before the
+ * values are stored leaves the earlier values in place. Later calls such as
+ * requestPlayIntegrityToken read the stored context, so initialize or setContext has to run first.
  */
 package com.galtano.bqsdk;
 
@@ -60,72 +61,84 @@
 
 
     public static boolean initialize(Context context, String buildType, String flavor, Application application, OnInitListener listener, String sdkKey, String sunfix) {
-        // Runs outside the try, so an exception here reaches the caller instead of onInitFalse;
-        // the BSDKConfig overload does this step inside the try.
-        AppLanguageManager.INSTANCE.init(application);
         try {
-            BSDKInitialize.sunfix = sunfix;
-            BSDKInitialize.context = context;
-            BSDKInitialize.buildType = buildType;
-            BSDKInitialize.application = application;
-            BSDKInitialize.flavor = flavor;
-            // Decryption comes before the crash handler and BSDKInstance setup, so a bad key fails
-            // the call before either runs. The static fields above are already overwritten by
-            // then.
+            // Runs inside the try like the BSDKConfig overload, so a failure here reaches
+            // onInitFalse instead of the caller.
+            AppLanguageManager.INSTANCE.init(application);
+            // The key is decrypted before any static field is written, so a bad key fails the
+            // call and leaves the values stored by an earlier initialize untouched.
             String keyValue = Encryption.decrypt(sdkKey, dataEncode);
-            // Sends uncaught crashes to BQErrorActivity, showing details and a restart button,
-            // with at least 3000 ms between handled crashes.
-            CaocConfig.Builder.create().backgroundMode(1).enabled(true).showErrorDetails(true).showRestartButton(true).logErrorOnRestart(true).trackActivities(true).minTimeBetweenCrashesMs(3000).errorActivity(BQErrorActivity.class).apply();
-
-            Log.d("AppSDK", "InitSDK App Crash Success");
-
-            BSDKInstance.getInstance().init(listener, keyValue);
-            Toaster.init(BSDKInitialize.application);
-            // Success is reported only once the steps above have run; a step that throws reports
-            // onInitFalse alone.
-            listener.onInitSuccess();
-            isInitialized = true;
-            return true;
+            storeCoreState(context, application, buildType, flavor, sunfix);
+            return finishInitialize(listener, keyValue);
         } catch (Exception e) {
-            Log.d("AppSDK", "InitSDK error" + e.getLocalizedMessage());
-            listener.onInitFalse(e.getLocalizedMessage());
-            e.printStackTrace();
-            return false;
+            return reportInitFailure(listener, e);
         }
     }
 
     /**
      * Runs the same sequence as the overload above but reads its values from a BSDKConfig, and
-     * also stores remoteConfig, enforceGooglePlayInstall and the project number. A null bsdkConfig
-     * throws inside the try and so reaches onInitFalse.
+     * also stores remoteConfig, enforceGooglePlayInstall and the project number. Every value is
+     * read and the key decrypted before anything is stored. A null bsdkConfig throws inside the
+     * try and so reaches onInitFalse.
      */
     public static boolean initialize(Context context, Application application, OnInitListener listener, BSDKConfig bsdkConfig) {
         try {
             AppLanguageManager.INSTANCE.init(application);
-            sunfix = bsdkConfig.getSunfix();
-            BSDKInitialize.context = context;
-            buildType = bsdkConfig.getBuildType();
-            BSDKInitialize.application = application;
-            flavor = bsdkConfig.getFlavor();
-            remoteConfig  = bsdkConfig.getDefaultRemoteConfig();
-            enforceGooglePlayInstall = bsdkConfig.isEnforceGooglePlayInstall();
-            playIntegrityCloudProjectNumber = bsdkConfig.getPlayIntegrityCloudProjectNumber();
+            String newSunfix = bsdkConfig.getSunfix();
+            String newBuildType = bsdkConfig.getBuildType();
+            String newFlavor = bsdkConfig.getFlavor();
+            Map<String, Object> newRemoteConfig = bsdkConfig.getDefaultRemoteConfig();
+            boolean newEnforceGooglePlayInstall = bsdkConfig.isEnforceGooglePlayInstall();
+            long newProjectNumber = bsdkConfig.getPlayIntegrityCloudProjectNumber();
             String keyValue = Encryption.decrypt(bsdkConfig.getSdkKey(), dataEncode);
-            CaocConfig.Builder.create().backgroundMode(1).enabled(true).showErrorDetails(true).showRestartButton(true).logErrorOnRestart(true).trackActivities(true).minTimeBetweenCrashesMs(3000).errorActivity(BQErrorActivity.class).apply();
-
-            Log.d("AppSDK", "InitSDK App Crash Success");
-
-            BSDKInstance.getInstance().init(listener, keyValue);
-            Toaster.init(BSDKInitialize.application);
-            listener.onInitSuccess();
-            isInitialized = true;
-            return true;
+            storeCoreState(context, application, newBuildType, newFlavor, newSunfix);
+            remoteConfig = newRemoteConfig;
+            enforceGooglePlayInstall = newEnforceGooglePlayInstall;
+            playIntegrityCloudProjectNumber = newProjectNumber;
+            return finishInitialize(listener, keyValue);
         } catch (Exception e) {
-            Log.d("AppSDK", "InitSDK error" + e.getLocalizedMessage());
-            listener.onInitFalse(e.getLocalizedMessage());
-            e.printStackTrace();
-            return false;
+            return reportInitFailure(listener, e);
         }
+    }
+
+    /**
+     * Writes the values shared by both overloads, in the order they have always been stored.
+     * Called only after the SDK key has been decrypted.
+     */
+    private static void storeCoreState(Context context, Application application, String buildType, String flavor, String sunfix) {
+        BSDKInitialize.sunfix = sunfix;
+        BSDKInitialize.context = context;
+        BSDKInitialize.buildType = buildType;
+        BSDKInitialize.application = application;
+        BSDKInitialize.flavor = flavor;
+    }
+
+    /**
+     * Installs the crash screen, hands the decrypted key to BSDKInstance and initialises Toaster,
+     * then reports success. An exception propagates to the calling overload, which reports
+     * onInitFalse alone.
+     */
+    private static boolean finishInitialize(OnInitListener listener, String keyValue) throws Exception {
+        // Sends uncaught crashes to BQErrorActivity, showing details and a restart button,
+        // with at least 3000 ms between handled crashes.
+        CaocConfig.Builder.create().backgroundMode(1).enabled(true).showErrorDetails(true).showRestartButton(true).logErrorOnRestart(true).trackActivities(true).minTimeBetweenCrashesMs(3000).errorActivity(BQErrorActivity.class).apply();
+
+        Log.d("AppSDK", "InitSDK App Crash Success");
+
+        BSDKInstance.getInstance().init(listener, keyValue);
+        Toaster.init(BSDKInitialize.application);
+        // Success is reported only once the steps above have run; a step that throws reports
+        // onInitFalse alone.
+        listener.onInitSuccess();
+        isInitialized = true;
+        return true;
+    }
+
+    private static boolean reportInitFailure(OnInitListener listener, Exception e) {
+        Log.d("AppSDK", "InitSDK error" + e.getLocalizedMessage());
+        listener.onInitFalse(e.getLocalizedMessage());
+        e.printStackTrace();
+        return false;
     }
 
     public static Context getContext() {
